The advanced ingredient panel always shows all five rows: main ingredient, effect, how it works, potency and tips. Many ingredients lack some of these values, such as a tip or a potency note. Today such an ingredient still shows the row's heading with nothing under it, which looks broken and wastes space on a small screen. Rows whose value is missing or only whitespace should be hidden. Because the same panel may be filled again with another ingredient, a row hidden for one ingredient must come back when the next one has that value.

Right now `setValue` runs the same four steps five times. It assigns a fixed Chinese or English heading to a local `title`, calls `setTitle` on the field, reads the matching key from the `Ingredient` with `get`, and passes the result straight to `setText`. Nothing looks at what `get` returns. When an ingredient has no `"tip"`, `tipField` still gets the title "Tips" and whatever a null or empty string turns into in `setText`, which is probably blank. The other four rows behave the same way. The panel always has five visible rows, whatever the data holds.

The fix belongs in this class, because this is the one place that knows both the headings and the values. Callers pass an `Ingredient` and expect a filled panel. They should not have to check each key first or reach into the fields. Each field is an `IngreInfoAdvancedField` taken from `findViewById` with a cast, so it is a `View` and already has `setVisibility`. No change to the field class is needed.

I could add an `if` around each of the five blocks. That would stretch an already repetitive method further, and it invites the mistake of hiding a row without showing it again. Instead I fold the repeated title, text and visibility steps into one private helper that takes the field, its heading and its value. `setValue` then becomes five one-line calls in the same order as today, still reading the keys `name`, `effect`, `mechanism`, `power` and `tip`. The comment about each field reading its own key stays true. The helper is private and `setValue` keeps its signature, so existing callers compile as before.

The helper always sets the title and the text, then sets the visibility. It uses `View.GONE` when the value is null or trims to nothing, and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The view is a `LinearLayout` that can be reused, for example in a list or when the product changes. If one ingredient hides the tip row and the next one has a tip, the row must reappear. I use `GONE` rather than `INVISIBLE` so the hidden row frees its space and the rows below move up, which is the point of the change. The text is still written when the row is hidden, so no stale value from an earlier ingredient lingers in a hidden field.

For the emptiness test I use `value == null || value.trim().length() == 0`. That way a value of only spaces or a newline counts as missing, and it needs nothing beyond `String`. `TextUtils.isEmpty` would miss whitespace-only values. The only new import is `android.view.View`, for the visibility constants.

Two examples. Take an ingredient with name "透明质酸", effect "保湿", mechanism "吸水", power "强" and no tip, so `get("tip")` is null. Today all five rows show, and the "Tips" row has an empty body. With the new code the first four rows show as before and `tipField` is `GONE`. Now call `setValue` on the same view with an ingredient whose tip is "避免与酸类同用" and whose power is "   ". The tip row becomes `VISIBLE` again with that text, and the power row is `GONE` because its value trims to empty.

`tipField.setColor(R.color.lightred)` stays after the bindings and still runs on every call. A hidden tip row keeps its colour, so it is correct when it is shown again. I am not collapsing the whole panel when all five values are empty. That is a different decision and probably belongs to whoever places the panel. The class header comment says `setValue` writes a title and value into each field. That is still true, but I extend it to mention the hiding, so the comment describes the new behaviour.

A test should build the view, call `setValue` with an ingredient that lacks `"tip"` and check that `tipField` is `GONE` while the other four rows are `VISIBLE`. It should then call `setValue` again with a tip present and check that the tip row is `VISIBLE` and holds the new text. A third case should check that a whitespace-only value hides its row. The test should also confirm that titles are still set on hidden rows, so showing a row later never reveals a missing heading.

@@ -2,12 +2,14 @@
  * Compound view that inflates the advanced ingredient layout into itself and fills its five
  * labelled fields from an Ingredient. The constructor inflates the layout and looks up the fields,
  * so setValue can run on any constructed instance. setValue writes a fixed title and the matching
- * ingredient value into each field.
+ * ingredient value into each field. A field whose value is missing or only whitespace is hidden,
+ * and it is shown again when a later call supplies a value for it.
  */
 package org.solmeto.common;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.solmeto.R;
@@ -38,32 +40,23 @@
     }
 
     public void setValue(Ingredient ingredient) {
-        String title = "主要成分";
-        nameField.setTitle(title);
         // Each field reads its own key: name, effect, mechanism, power and tip.
-        String name = ingredient.get("name");
-        nameField.setText(name);
-
-        title = "功效";
-        effectField.setTitle(title);
-        String effectString = ingredient.get("effect");
-        effectField.setText(effectString);
-
-        title = "如何做到的";
-        mechanismField.setTitle(title);
-        String mechanism = ingredient.get("mechanism");
-        mechanismField.setText(mechanism);
-
-        title = "效力如何";
-        powerField.setTitle(title);
-        String power = ingredient.get("power");
-        powerField.setText(power);
-
-        title = "Tips";
-        tipField.setTitle(title);
-        String tip = ingredient.get("tip");
-        tipField.setText(tip);
+        bindField(nameField, "主要成分", ingredient.get("name"));
+        bindField(effectField, "功效", ingredient.get("effect"));
+        bindField(mechanismField, "如何做到的", ingredient.get("mechanism"));
+        bindField(powerField, "效力如何", ingredient.get("power"));
+        bindField(tipField, "Tips", ingredient.get("tip"));
         // Only the tip field gets a colour, passed as a colour resource id.
         tipField.setColor(R.color.lightred);
     }
+
+    // Writes the title and value into a field and hides the field when the value is null
+    // or only whitespace, so no heading is shown over an empty row. A field hidden by an
+    // earlier call is made visible again once it has a value.
+    private void bindField(IngreInfoAdvancedField field, String title, String value) {
+        field.setTitle(title);
+        field.setText(value);
+        boolean empty = value == null || value.trim().length() == 0;
+        field.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
